The picker strip can hold video files as well as photos, and each item's layout already has a video marker. The adapter never shows that marker, though: every item hides it on bind, so a picked video looks exactly like a picked photo. Videos in the strip should carry the marker, recognised by their common file extensions. Callers whose paths have no usable extension, such as content URIs, should be able to supply their own rule. Callers should also be able to ask whether the item at a given position is a video.

Today `onBindViewHolder` starts by setting `holder.videoIcon` to `View.GONE`. Then it sets the scale type, loads `images.get(position)` through `ImageLoader` with the `comment_upload_image` placeholder at 320 by 320, and attaches the two position-bound listeners. Nothing ever makes the icon visible. The comment above that line talks about a previous item's state leaking through recycled holders, but no item in this adapter can ever have that state. The view holder looks the icon up as `iv_isvideo`, so the layout was built to mark videos. The adapter simply never decides which items are videos.

The adapter only knows each item as a path string in `images`, so the decision has to come from the path. The cheapest signal is the file extension. I want a fixed, lower-case set of common video extensions: mp4, 3gp, 3gpp, mkv, webm, mov, avi and m4v. A static helper takes the text after the last dot, lower-cases it with `Locale.US` so the result does not depend on the device locale (Turkish dotless i, for example), and checks it against the set. The helper counts a dot only if it comes after the last slash, so a dotted directory such as "/sdcard/my.folder/file" is not read as having the extension "folder/file". It also ignores a trailing dot and returns false for a null path.

Extensions are not enough for every caller. A path that is a content URI usually has no extension, and some callers may already know which items are videos from the media store. So I add a small public interface with a single `isVideo(String path)` method and a setter for it. When a matcher is set, it decides alone. When it is null, the extension check applies, so the default needs no setup and passing null restores it. The setter calls `notifyDataSetChanged()`, because changing the rule can change the marker on every visible item at once.

I considered letting the caller pass a parallel list of flags, or a set of video paths, instead of a predicate. A parallel list would have to stay in step with `images`. That list is shared with the caller and is edited from outside: the remove listener works on `owner.images` directly. Two lists edited from different places would drift apart after the first removal. A predicate over the path cannot drift, because it is asked again on every bind. I also thought about stripping query strings and fragments before reading the extension. But local file names may legitimately contain '#' or '?', and cutting at those characters would hide real extensions. URIs are better served by the matcher.

In the bind method I read the path once into a local and use it for both the icon decision and the `loadImage` call, which is otherwise the same call with the same placeholder and size. The icon is set to `View.VISIBLE` or `View.GONE` on every bind. That makes the recycling comment accurate for the first time, so I reword it to say the visibility is set on each bind rather than that the icon is hidden. The header comment at the top of the file also says binding hides the video icon, which will no longer be true, so I mend it too. The class comment about the shared list stays as it is.

For callers I add a public `isVideo(int position)` that applies the same rule to `images.get(position)`. A screen can then, for example, open a player instead of an image preview when `onItemClick` reports a video. Like the bind method, it reads the list directly and throws for a position outside the list. That matches how `onBindViewHolder` already treats positions. The existing surface is unchanged: the constructor, `setOnItemClickListener`, `getItemCount`, the `images` and `onItemClickListener` fields and `OnItemClickListener` itself. So the relay and remove listeners still compile and see the same fields. The new imports are `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` from `java.util`. The set is wrapped as unmodifiable so nothing can change it at run time.

Two examples. For "/sdcard/DCIM/clip.MP4" the icon is hidden today. With the new code the text after the last dot, which lies after the last slash, is "MP4". Lower-cased, that is "mp4", which is in the set, so the icon becomes visible. For "/sdcard/Pictures/photo.jpg" the icon is hidden both today and afterwards, because "jpg" is not in the set. For "content://media/external/video/media/42" there is no dot after the last slash, so without a matcher the icon stays hidden. A matcher that queries the media store could still report it as a video.

One edge remains. The thumbnail still comes from the same `ImageLoader` call. Whether that loader can decode a frame from a video file is probably handled inside it. If it cannot, the placeholder shows and the marker is drawn over it, which is still clearer than today. I do not try to extract video frames here. Doing that on the main thread during bind would stall scrolling.

Tests should cover the extension helper directly: upper-case and mixed-case extensions, a dotted directory with an extension-less file, a trailing dot, an empty string, and null, which all return false except the real video extensions. A matcher that returns true should win over a ".jpg" path, and a matcher that returns false should win over a ".mp4" path. Resetting the matcher to null should bring back the extension behaviour. A bound holder for an mp4 path should have the icon visible. Rebinding that same holder with a jpg path should hide it again.

@@ -1,7 +1,8 @@
 /*
- * A RecyclerView adapter that shows each path in images as a cropped thumbnail. Binding hides the
- * video icon, loads the image and attaches two listeners tied to the bound position. The item
- * count reads the list directly, so the adapter always reflects the list's current size.
+ * A RecyclerView adapter that shows each path in images as a cropped thumbnail. Binding shows the
+ * video icon only for paths recognised as videos, loads the image and attaches two listeners tied
+ * to the bound position. The item count reads the list directly, so the adapter always reflects
+ * the list's current size.
  */
 package com.android.yooyang.adapter;
 
@@ -16,6 +17,11 @@
 import com.android.yooyang.util.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Horizontal list of picked images; each item can be tapped (reported to onItemClickListener) or
@@ -33,6 +39,14 @@
 
     OnItemClickListener onItemClickListener;
 
+    /**
+     * File extensions, in lower case, that mark a path as a video when no VideoMatcher is set.
+     */
+    static final Set<String> VIDEO_EXTENSIONS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("mp4", "3gp", "3gpp", "mkv", "webm", "mov", "avi", "m4v")));
+
+    VideoMatcher videoMatcher;
+
     public PickerAdapter(Context context, ArrayList<String> images) {
         this.context = context;
         this.images = images;
@@ -40,6 +54,15 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the extension check with the caller's own rule, for paths such as content URIs that
+     * carry no extension. Passing null restores the extension check.
+     */
+    public void setVideoMatcher(VideoMatcher videoMatcher) {
+        this.videoMatcher = videoMatcher;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,12 +73,13 @@
 
     @Override
     public void onBindViewHolder(PickerViewHolder holder, int position) {
-        // Holders are recycled, so the icon is hidden again on every bind; this stops a previous
-        // item's state from showing.
-        holder.videoIcon.setVisibility(View.GONE);
+        // Holders are recycled, so the icon's visibility is set on every bind; this stops a
+        // previous item's state from showing.
+        String path = images.get(position);
+        holder.videoIcon.setVisibility(isVideo(path) ? View.VISIBLE : View.GONE);
         holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         ImageLoader.getInstance(context)
-                .loadImage(holder.image, images.get(position), R.drawable.comment_upload_image, 320, 320);
+                .loadImage(holder.image, path, R.drawable.comment_upload_image, 320, 320);
         // The listeners capture the position at bind time, so they act on the index the item had
         // when it was last bound.
         holder.itemView.setOnClickListener(new ItemClickRelay(this, position));
@@ -66,6 +90,38 @@
     public int getItemCount() {
         // A null list counts as empty instead of failing on size().
         return images == null ? 0 : images.size();
+    }
+
+    /**
+     * Whether the item at position is shown as a video.
+     */
+    public boolean isVideo(int position) {
+        return isVideo(images.get(position));
+    }
+
+    boolean isVideo(String path) {
+        if (videoMatcher != null) {
+            return videoMatcher.isVideo(path);
+        }
+        return hasVideoExtension(path);
+    }
+
+    static boolean hasVideoExtension(String path) {
+        if (path == null) {
+            return false;
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        // A dot before the last slash belongs to a directory, and a trailing dot has no extension.
+        if (dot <= slash || dot == path.length() - 1) {
+            return false;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.US);
+        return VIDEO_EXTENSIONS.contains(extension);
+    }
+
+    public interface VideoMatcher {
+        boolean isVideo(String path);
     }
 
     public interface OnItemClickListener {
